A caller can hand this allocation action a cost id through setSucId, but the value has no effect: getSUC always resolves the planned supplier unit cost read from the BMC detail. Code that wants the sub product for a different cost, such as an estimated one, silently gets the planned result. When a non-empty cost id has been set, getSUC should resolve that cost for the owning sub product, even if a SUC sub product is already stored or no planned cost exists. With no id set, or a null or empty one, results must stay as they are.

The setter stores its argument in the private field sucId, and that is where the value stops. getSUC fills sSUCId from the fetched map under sSUCExpr, and everything after that works from the map value alone. So the class accepts a cost id and then answers as if none were given. This is a real gap, because AssortmentBMCDetail does call cmd.setSucId(estSucId) on an instance of this class. Judging by the name, that is probably an estimated cost, and the caller presumably expects it to count.

The most direct step is to let a supplied id replace sSUCId right after the map is read. That is necessary but not sufficient. Inside the substitution block, the stored value from getSUCSubProduct is taken first, and getCorrespondingSUCSubProduct, the only call that receives the cost id, runs only when the stored value is null or empty. If I replaced the id and left that order alone, a supplied cost would still be ignored whenever a stored sub product exists. The stored lookup takes no cost id at all, so it cannot tell a supplied cost from the planned one.

For a supplied cost I therefore skip the stored sub product and go straight to the lookup by cost id, with the same false flag as now. I also considered trying the lookup first and falling back to the stored sub product when it finds nothing. I reject that: the caller would get a sub product that was never matched against the cost they asked for, and nothing would tell them so. An empty or null answer from the lookup is passed on, just as it already is for a planned cost.

Take a detail whose planned cost is "C1", whose owning sub product is "S1", and whose stored SUC sub product is "P1". A caller sets "C2". Under the present lines sSUCId is "C1", the stored "P1" is found, and getSUC returns "P1"; "C2" plays no part. Under the new lines sSUCId becomes "C2", the stored value is not consulted, and the result is whatever getCorrespondingSUCSubProduct gives for "C2" on "S1", say "P2". If nothing is set, both versions return "P1".

The second case that changes is a detail with no planned cost. If the map holds an empty cost id, the guard fails today and the empty string comes back, even though "C2" was set. With the supplied id in place before the guard, the guard passes for "S1" and the lookup runs for "C2". If the owning sub product id is missing instead, nothing can be substituted, so getSUC returns "C2" itself, in line with the existing rule that the raw cost id is returned in that situation.

Null and empty must both count as "not supplied", since a caller may well pass on an estimate that was never filled in. I drop the empty-string initial value from the field, so an untouched instance simply holds null, and the check covers both forms. I keep the single fetch of both expressions as it is. The planned id is then read without being needed when a cost is supplied, but the owning sub product id is needed either way, and splitting the call would add a second path for little gain.

The setter's signature is untouched, so the existing call still compiles, but its outcome can change when the estimate is non-empty. That is the purpose, and it deserves to be stated on the setter. What still has to be checked is that the caller sets the id before the action resolves the cost; the id can only count if it is there when getSUC runs. The comments on the lookup order and on the returned raw id also need to mention the supplied case, as does the class description.

Tests should pin four things: a supplied id wins over a stored sub product, a supplied id works when the planned cost is empty, a failed lookup for a supplied id does not fall back to the stored value, and null, empty and never-set ids all give the planned result. The last one matters most for everyone who does not use the setter.

@@ -2,7 +2,8 @@
  * Resolves the cost object for one BMC detail of an assortment allocation, reusing the order-side
  * parent class and its constructor for everything else. getSUC reads the planned supplier unit
  * cost id and the owning sub product id in one fetch, then replaces the cost id with the sub
- * product linked to that cost. getComponentExpr gives the expression path from the BMC component
+ * product linked to that cost. A cost id given through setSucId is resolved in place of the
+ * planned one. getComponentExpr gives the expression path from the BMC component
  * to its clone.
  */
 package com.calnera.apps.app.assortment.allocation.actions;
@@ -19,7 +20,9 @@
 
 public class GetSUCDataForAllocationBMCDetail extends GetSUCDataForOrderBMCDetail {
 
-	private String        sucId   = "";
+	// Cost id to resolve instead of the planned one. While it is null or empty, the planned cost
+	// of the BMC detail is used.
+	private String        sucId;
 
 	public GetSUCDataForAllocationBMCDetail(String bmcDetailId){
 		super(bmcDetailId);
@@ -44,24 +47,40 @@
 		Map dataMap = assortmentBMCDetail.getAssortmentData(sSUCExpr, subProductExpr);
 		String sSubProductId = (String) dataMap.get(subProductExpr);
 		String sSUCId = (String) dataMap.get(sSUCExpr);
-		// If either id is null or empty, nothing is substituted and the raw cost id is returned as
-		// read, which may be null.
+		// A supplied cost id stands in for the planned one, even when no planned cost exists.
+		boolean costSupplied = this.sucId != null && this.sucId.length() > 0;
+		if(costSupplied){
+			sSUCId = this.sucId;
+		}
+		// If either id is null or empty, nothing is substituted and the raw cost id is returned,
+		// supplied or as read; the one read may be null.
 		if(sSUCId != null && sSUCId.length() > 0 && sSubProductId != null && sSubProductId.length() > 0){
 			AssortmentSubProduct assortmentSubProduct = new AssortmentSubProduct(sSubProductId);
-			String correspondingSubProduct = assortmentSubProduct.getSUCSubProduct();
-			// A stored SUC sub product is used first; only when it is null or empty is the
-			// corresponding one looked up by cost id, with the flag false.
+			String correspondingSubProduct = null;
+			// The stored SUC sub product is read without a cost id, so it cannot answer for a
+			// supplied cost and is consulted for the planned one only.
+			if(!costSupplied){
+				correspondingSubProduct = assortmentSubProduct.getSUCSubProduct();
+			}
+			// Without a usable stored SUC sub product, the corresponding one is looked up by cost
+			// id, with the flag false. A supplied cost always takes this way.
 			if(correspondingSubProduct == null || correspondingSubProduct.length() == 0){
 				assortmentSubProduct = new AssortmentSubProduct(sSubProductId);
 				correspondingSubProduct = assortmentSubProduct.getCorrespondingSUCSubProduct(sSUCId, false);
 			}
 			// From here the method returns a sub product id, not the cost id; it can be null or
-			// empty when neither lookup finds one.
+			// empty when no sub product is found for the cost.
 			sSUCId = correspondingSubProduct;
 		}
 		return sSUCId;
 	}
 
+	/**
+	 * Sets the cost id that getSUC resolves instead of the planned supplier unit cost. It has to
+	 * be set before getSUC runs. The stored SUC sub product is not used for such a cost.
+	 *
+	 * @param sucId the cost id to resolve; null or empty goes back to the planned cost
+	 */
 	public void setSucId(String sucId) {
 		this.sucId = sucId;
 	}
